When a song finishes, the player service always moves on to the next song in the queue, wrapping from the last back to the first. Listeners have no way to keep one song repeating. The service should accept a play command that turns single-song repeat on or off, or sets it explicitly. A song that fails to play should still be skipped instead of being retried forever.

Every finished song currently goes through the completion listener set up in initMediaPlayer, which logs and calls next(). next() advances songIndex, wrapping to 0 after the last entry, then stops and plays. That gives queue-wide looping as the only behaviour. The onError listener returns false, so MediaPlayer also calls the completion listener after an error. An error therefore lands in the same next() call. Commands reach the service as a "play_action" int extra in onStartCommand, and the existing actions run from 0x46 to 0x4E. A new mode fits best as another action value there.

I will add a public ACTION_REPEAT constant with value 0x4F and a private isRepeatOne flag. In onStartCommand, ACTION_REPEAT reads an optional "repeat_one" boolean extra and sets the flag from it. Without the extra, the action toggles the flag. Toggling keeps a simple button on the player screen to one call. The explicit form lets a caller that restores saved UI state set a known value without tracking what the service holds. In onCompletion, a repeating service calls play() instead of next(). play() already resets the player, zeroes currentPosition and prograssPosition, and plays playQueues.get(songIndex). With songIndex unchanged, that replays the same song from the start. I considered seeking to 0 and calling start() directly. I rejected it even though MediaPlayer can seek and start again from the completed state at that point. play() also covers the streaming case, where the next timer tick re-prepares.

The error path needs care. With repeat on, an error would reach onCompletion and call play() on the same broken song. That would fail again, complete again, and loop without end. So onError sets an isPlayError flag before returning false. onCompletion reads the flag and clears it, and it repeats only when no error was recorded. A failed song still advances through next(), as it does today, and the onError comment still holds once it says so. The flag is cleared on every completion, so one failure does not block repeating for later songs.

The other commands are left alone. ACTION_NEXT and ACTION_PREV still change songs even with repeat on, because only natural completion checks the flag. ACTION_USER_LOGIN does not reset repeat mode; it is a playback preference, not user data. Existing callers only send the older action values, so they behave as before.

Take a queue of three songs at index 2. Today a normal completion sets songIndex to 0 and plays the first song. After ACTION_REPEAT with no extra, isRepeatOne is true, and the same completion keeps songIndex at 2 and replays that song from position 0. If that song raises an error instead, isPlayError makes the completion call next(), and index 0 plays. A test should send ACTION_REPEAT twice and check that the flag flips back. It should also check that "repeat_one" set to false forces the flag off whatever its previous state.

@@ -53,6 +53,13 @@
 	public static final int ACTION_DELETE = 0x4C;// 删除一首歌曲
 	public static final int ACTION_EXITS = 0x4D;// 退出主界面
 	public static final int ACTION_USER_LOGIN = 0x4E;// 用户登录
+	/**
+	 * Turns single-song repeat on or off; a "repeat_one" boolean extra sets it, otherwise it
+	 * toggles.
+	 */
+	public static final int ACTION_REPEAT = 0x4F;// 单曲循环
+	private boolean isRepeatOne = false;// 是否单曲循环
+	private boolean isPlayError = false;// 本次播放是否出错
 
 	public static final String TAG = "com.zy.playsongservice";// 服务的名称
 	public static final String SONG_PATH = StaticField.SDCARD_PATH + "/music";// 存放歌词和歌曲的目录
@@ -229,8 +236,10 @@
 					@Override
 					public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
 						Tools.Log("sq", "===== 播放出错 =====");
+						// 记下出错，单曲循环时也跳到下一首，避免反复重播出错的歌曲
+						isPlayError = true;
 						// Returning false makes MediaPlayer call the completion listener after an
-						// error, which moves on to the next song.
+						// error, which moves on to the next song even when repeating one song.
 						return false;
 					}
 				});
@@ -239,7 +248,14 @@
 					@Override
 					public void onCompletion(MediaPlayer player) {
 						Tools.Log("sq", "===== 播放结束 =====");
-						next();
+						boolean failed = isPlayError;
+						isPlayError = false;
+						if (isRepeatOne && !failed) {
+							// 单曲循环：从头重新播放当前歌曲
+							play();
+						} else {
+							next();
+						}
 					}
 				});
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {// 准备完成回调函数
@@ -338,6 +354,15 @@
 						// 选中第一首
 						songInQueue = playQueues.get(0);
 					}
+					break;
+				case ACTION_REPEAT:
+					// 带"repeat_one"则按其设置，否则切换单曲循环
+					if (in.hasExtra("repeat_one")) {
+						isRepeatOne = in.getBooleanExtra("repeat_one", false);
+					} else {
+						isRepeatOne = !isRepeatOne;
+					}
+					Tools.Log("sq", "单曲循环：" + isRepeatOne);
 					break;
 				default:
 					break;
